On the cyber game screen, the championship, team and game statistics links navigate on every tap they receive. A quick double tap asks for the same screen twice, and tapping two links almost together asks for two different screens. The user then probably has to go back twice to return to the game.

Once one of these three links has opened a screen, any further tap on any of them within the next half second should do nothing. Taps after that should work as they do today, with the same destinations and arguments. The toolbar should not be affected, and code that creates or injects the component should not need to change.

The view model's delegates receive three callbacks that leave the game screen. The championship callback calls router.navigateTo(champScreen(sportId, champId)), openTeam calls navigator.openTeam(subSportId, 0L, teamName), and openStatistic calls router.navigateTo(gameStatisticScreen(gameId, sportId, subSportId)). None of them has a condition in front of it, so each invocation becomes exactly one navigation request.

That is fine for a single tap, but the game screen stays touchable for a moment while the next screen comes in. A second tap in that moment runs the callback again. The router probably puts a second copy of the screen on the stack, because navigateTo reads as a plain forward command. I still have to check that neither the delegates nor the router already drop repeats, but nothing in these callbacks relies on them to do so.

Take a double tap on the championship with sportId 40 and champId 7, at clock readings 10000 and 10120 milliseconds. Today both taps build champScreen(40, 7) and both reach router.navigateTo, so the same championship is requested twice. If the second tap lands on a team instead, the championship and the team page are both requested, and the user sees whichever ends up on top.

I want one gate that all three callbacks pass through. The first link goes through and its time is remembered, and any link arriving less than 500 milliseconds later is ignored. With the same two taps, the first finds no earlier time, stores 10000 and navigates. The second computes 10120 minus 10000, which is 120 and less than 500, so it returns without building a screen. A tap at 10500 gives a difference of exactly 500, which is not less than the window, so it navigates again.

The gate has to be shared rather than kept per link. Three separate gates would stop the double tap on one link, but they would still let the championship and a team open together. From the user's side these are the same fault, namely that one intention produces two screens. The cost is that a deliberate tap on another link within half a second is lost, and that is hardly a real case, since the first tap has already started to leave the screen.

The code suggests another approach, because inject already has the fragment in hand: navigate only while the fragment is resumed. I do not want that. The callbacks are created inside the Provider and are handed to the view model, which normally survives a configuration change. A callback that captured the fragment would keep the old instance alive and would also ask the wrong instance for its state after a rotation. A gate held by the component has neither problem, because the callbacks already capture the component through router, navigator and the screen lambdas.

Wrapping the router as a whole is also tempting, but it reaches too far. The same router goes into CyberToolbarViewModelDelegate, which probably uses it for going back, and a back press must not be swallowed because a link was tapped just before. The navigator is likewise passed to the view model directly as cyberGamesNavigator. Whatever the view model does with it on its own stays outside the gate, so I limit the behaviour to the three callbacks and say so in the comment on the gate's property.

An ignored tap must not restart the window. If it did, someone tapping every 300 milliseconds would be locked out for as long as they kept tapping. Measured from the last link that went through, taps at 0, 300 and 600 give an opening, an ignored tap and another opening. That is why the stored time changes only on the path that navigates.

The time is stored before the navigation action runs. If the action led synchronously to another of these callbacks, the nested call would already find the gate closed. The other consequence is that an action which throws still closes the gate for half a second. I accept that, because the exception itself goes on to the caller just as it does today and is not hidden by the gate.

For the clock I use SystemClock.elapsedRealtime, which counts milliseconds since boot and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a backward correction would make the difference negative, and the links would stay dead until the clock caught up. The stored time is nullable instead of starting at zero, so the first tap passes whatever the clock reads. The callbacks presumably arrive on the main thread, so I add no synchronization and state that expectation in the KDoc.

Nothing changes for the code that builds the component. StatsComponent constructs it and CyberUniversalComponentHolder keeps instances in a map keyed by String, and both can stay as they are, since the constructor gains no parameter and inject keeps its signature. The 500 millisecond window is a private constant, because no caller has a reason to choose a different value for a single screen. The destinations also keep their arguments: the championship callback still ignores its third argument, and the team callback still passes 0L.

The gate takes its clock as a constructor parameter so that a test can drive it with a plain variable instead of sleeping or needing an Android runtime. I make it internal and nest it in the component, which keeps it reachable from tests in the same module without adding a top-level name to the package. It knows nothing about routers or screens and only runs the action it is given.

A test should pin down that the first call runs even when the clock reads 0, that a call at 499 is ignored, and that a call at 500 runs. It should also show that an ignored call does not move the window, using the readings 0, 300 and 600, and that two different actions share one window. A last case can call open from inside an action and check that the inner action does not run. On a device, it remains worth checking by hand that a double tap on each link opens one screen and that the toolbar still responds immediately.

@@ -5,10 +5,12 @@
  * writes each loaded game state into the shared state source. The common-state use case and the
  * toolbar, championship and match-line delegates read it back, the delegates through
  * gameDetails(). Navigation goes out through the router or the navigator to the screen lambdas
- * passed in.
+ * passed in. The championship, team and game statistics links share one gate, so a tap that
+ * follows another of them too closely opens nothing.
  */
 package org.melvorix.cyber.game.universal.impl.di
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import com.github.terrakok.cicerone.Screen
 import com.google.gson.Gson
@@ -93,6 +95,13 @@
         CyberGamesNavigator(dependencies.appContext, router, teamScreen, cyberGamesScreen, statisticsScreen)
     }
 
+    /**
+     * Shared by the championship, team and game statistics links, so that a double tap, or taps on
+     * two of them at once, open a single screen. The toolbar and the view model get the router and
+     * the navigator directly and are not held back by it.
+     */
+    private val linkGate = LinkGate(SystemClock::elapsedRealtime)
+
     /** Gives [fragment] the factory of the screen's view model. */
     fun inject(fragment: CyberUniversalFragment) {
         // Nothing is built when inject runs; the view model and its delegates are created only
@@ -101,7 +110,8 @@
             // Each delegate that needs the game gets its own gameDetails() flow over the shared
             // state source. The championship lambda drops its third argument, and team clicks pass
             // 0L as the navigator's second argument. SavedStateHandle() is made empty here, so the
-            // view model starts without saved values.
+            // view model starts without saved values. The link lambdas go through linkGate and
+            // must not capture the fragment, which the view model can outlive.
             CyberUniversalViewModel(
                 savedStateHandle = SavedStateHandle(),
                 screenParams = params,
@@ -111,15 +121,19 @@
                 getTabletFlagUseCase = GetTabletFlagUseCase(dependencies.appContext),
                 cyberToolbarViewModelDelegate = CyberToolbarViewModelDelegate(gameDetails(), router),
                 cyberChampInfoViewModelDelegate = CyberChampInfoViewModelDelegate(gameDetails()) { sportId, champId, _ ->
-                    router.navigateTo(champScreen(sportId, champId))
+                    linkGate.open { router.navigateTo(champScreen(sportId, champId)) }
                 },
                 cyberVideoViewModelDelegate = CyberVideoViewModelDelegate(params.forceVideoPlayback),
                 cyberBackgroundViewModelDelegate = CyberGameBackgroundViewModelImpl(params.sportId, params.subSportId, cyberSportRepository, dependencies.errorHandler),
                 cyberGameScenarioStateViewModelDelegate = CyberGameScenarioStateViewModelDelegate(),
                 matchInfoViewModelDelegate = CyberMatchInfoViewModelDelegate(
                     gameDetails(),
-                    openTeam = { subSportId, teamName -> navigator.openTeam(subSportId, 0L, teamName) },
-                    openStatistic = { gameId, sportId, subSportId -> router.navigateTo(gameStatisticScreen(gameId, sportId, subSportId)) },
+                    openTeam = { subSportId, teamName ->
+                        linkGate.open { navigator.openTeam(subSportId, 0L, teamName) }
+                    },
+                    openStatistic = { gameId, sportId, subSportId ->
+                        linkGate.open { router.navigateTo(gameStatisticScreen(gameId, sportId, subSportId)) }
+                    },
                 ),
                 dispatchers = dependencies.dispatchers,
                 componentName = componentName,
@@ -133,4 +147,39 @@
             )
         }))
     }
+
+    /**
+     * Lets the links of the screen open one screen at a time. After a link has gone through, every
+     * link is ignored until [REPEAT_WINDOW_MS] have passed, whether it is the same one or another.
+     *
+     * An ignored tap does not start the window again, so steady tapping is slowed down but never
+     * locked out. Calls are expected on the main thread; nothing here is synchronized.
+     *
+     * @param clock milliseconds that never run backwards; only the difference between two readings
+     * matters
+     */
+    internal class LinkGate(private val clock: () -> Long) {
+        /** The reading of [clock] when the last link went through, null until one has. */
+        private var lastOpenedAt: Long? = null
+
+        /** Runs [navigate], or does nothing while the window of an earlier link is running. */
+        fun open(navigate: () -> Unit) {
+            val now = clock()
+            if (isClosed(now)) return
+            // Stored before navigating, so a link triggered from inside navigate is ignored too.
+            lastOpenedAt = now
+            navigate()
+        }
+
+        /** A link that comes exactly [REPEAT_WINDOW_MS] after the last one goes through again. */
+        private fun isClosed(now: Long): Boolean {
+            val openedAt = lastOpenedAt ?: return false
+            return now - openedAt < REPEAT_WINDOW_MS
+        }
+    }
+
+    private companion object {
+        /** Covers a double tap and the moment in which the next screen comes in. */
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
